When a week's exercises fail to load, the screen passes only the server's message to the error dialog. The endpoint and response code are lost. A successful load leaves no trace of how many exercises arrived or how they were spread over the days. We want enough in the device log to tell a failed request, an empty week and an odd day assignment apart, with nothing different on screen.

The failure callback receives three facts, the endpoint, the response code and the response info, and uses only the last one, as the argument of showFinishingErrorDialog. Someone looking into a week that does not open therefore has the dialog text and nothing else. On the success side, setupData finishes by calling setShowNoResultsCell and reloadContenidos and says nothing about what it built. A short list could mean that the server sent little, that it sent nothing, or that the exercises ended up under days nobody expected, and the log cannot separate these cases.

In the failure callback I log one error line with the week id, the endpoint, the code and the info, before the dialog is opened. Take a call with endpoint "rutina/ejercicios?id=12", code 500 and info "Server error" for week 12. Today only "Server error" goes on to the dialog and the rest vanishes. Afterwards the log also holds "Week 12 failed to load: endpoint=rutina/ejercicios?id=12, code=500, info=Server error", and the dialog still gets the same text. Adding the code to the dialog would be the obvious alternative, but that text is for the person training, so I leave it alone.

For a successful load I want a summary taken from items itself rather than from the received data, because items is what the list shows. Counting only the Wrapper.Row entries keeps the day headers out of the figures, and grouping them by the Day in each pair gives a count per day. If three exercises arrive and items ends up with one row under Monday, two under Friday and one under NoDay, nothing is written today; afterwards the log reads "Week 12: 3 exercises shown as 4 rows {Monday=1, Friday=2, NoDay=1}". Printing both totals matters because one exercise can probably be listed under several days, so a higher row count is no fault in itself. The days come out in list order, since the grouping keeps the order in which it meets them.

An empty answer deserves its own line. With zero exercises the summary would read as zero rows and an empty map, which is easy to skim past at debug level, so I write a warning that the week loaded without exercises. The screen probably asks again on the next resume while items is empty, so repeated warnings for one week would point at exactly that. I write the summary before the list is reloaded, so it is already in the log should drawing the rows go wrong.

A test should pin down that the failure line carries the endpoint and the code while the dialog text is unchanged, that an empty answer gives the warning and no summary, and that headers are not counted as rows. RoutineDetailActivity opens this screen through openIntent with a bundle, and TrainingJobsTest already builds it through setup().get(); neither has to change, because no signature or launch data is touched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -235,6 +236,12 @@
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
                 hideLoading()
+                // The dialog only carries responseInfo, so the endpoint and code are kept in the log.
+                Log.e(
+                    TAG,
+                    "Week ${weekDto.weekId} failed to load: " +
+                        "endpoint=$endpoint, code=$responseCode, info=$responseInfo"
+                )
                 // On failure the activity shows an error dialog instead of an empty list.
                 showFinishingErrorDialog(responseInfo)
             }
@@ -335,9 +342,35 @@
         items.addAll(noDayList)
 
 
+        logWeekSummary(data.size)
+
         listView.setShowNoResultsCell(true)
         // The list view is reloaded after `items` is complete; it reads the new contents through
         // getData.
         listView.reloadContenidos()
     }
+
+    /**
+     * Logs how the received exercises ended up in `items`, so an empty week or an unexpected day
+     * assignment can be told apart from a failed request.
+     */
+    private fun logWeekSummary(receivedCount: Int) {
+        if (receivedCount == 0) {
+            // `items` stays empty here, so the next onResume requests the week again.
+            Log.w(TAG, "Week ${weekDto.weekId} loaded without exercises")
+            return
+        }
+
+        // Headers are left out; an exercise listed under two days counts as two rows.
+        val rowsPerDay = items
+            .filterIsInstance<Wrapper.Row>()
+            .groupingBy { it.value.second }
+            .eachCount()
+        val rowCount = rowsPerDay.values.sum()
+        Log.d(TAG, "Week ${weekDto.weekId}: $receivedCount exercises shown as $rowCount rows $rowsPerDay")
+    }
+
+    companion object {
+        private const val TAG = "RoutineWeekDetail"
+    }
 }
